The menu test pins down only half of the My Art permission flow. It checks that one denied camera permission opens nothing, and that a click with every permission already held opens MyCreationActivity. Nothing checks the usual path, where the user answers the request by granting all three. Nothing checks that denying the read or the write storage permission alone also keeps the screen closed. Nothing checks which permissions the request asks for. These cases should be covered, so that a regression in the result handling or in the request itself fails a test.

The third test drives the My Art button through two situations. First it clicks with nothing granted, confirms a runtime permission request was raised, and reads its request code. It then feeds onRequestPermissionsResult a results array of granted, denied, granted against read storage, camera and write storage, and expects no started activity. After that it grants all three on the application shadow, clicks again, and expects MyCreationActivity straight away. The header promises that the button "only opens MyCreationActivity once all three storage and camera permissions are granted". The test only half backs that up.

The missing half is the path a real user takes most often: tap My Art, see the system dialog, allow everything. In that case the activity is started from onRequestPermissionsResult, not from a second click. The present test never hands MenuScreen an all-granted results array. The handler could drop the start call entirely and the test would still pass, because the pre-granted click covers the button listener and not the result callback. Under the present lines, results of granted, granted, granted are never tried. Under the new lines they are passed with the request code from the click, and the next started activity must be MyCreationActivity.

The denial side has the same gap. Only index 1, the camera permission, is ever denied. A handler that checks only the camera result, or only the first two entries, satisfies the current assertion. Results of granted, granted, denied would then open the screen without write access, and nothing would notice. I want every position denied once in turn. With three permissions that is three passes: denied in slot 0, slot 1 and slot 2, with the other two granted each time. Each pass must leave the started-activity record empty.

Nothing checks the request itself either. The test reads only the request code from getLastRequestedPermission and ignores the names. If MenuScreen stopped asking for the camera, the later grant on the application shadow would hide that, because grantPermissions hands over all three regardless. ShadowActivity.PermissionsRequest carries the requested names alongside the code, so the click can be checked against the expected set. I compare as sets built through Arrays.asList and HashSet. The order in which the activity lists the permissions is its own business. What matters is that exactly these three are asked for, no more and no fewer.

All of these cases start the same way: click My Art, check that a permission request activity was recorded, check what it asked for, and keep the request code. Repeating that five-line opening in three tests, once inside a loop, would bury what each test is about. I pull it into one private helper next to startMenu that takes the menu and returns the request code. The existing test uses it too, so it also gains the set check without any loosening. The ACTION_REQUEST_PERMISSIONS assertion stays, with its explanatory comment moving into the helper.

The permission array has the same problem. It is a local in the third test, and the new tests need the same three names in the same order. That order matters because each results array pairs with the names by index. I lift it to a private static final field near the helper, keeping the order read storage, camera, write storage. The existing denial, the existing grantPermissions call and both new tests all refer to it. The comment about index pairing then has to name the field instead of "these names", and I mend it accordingly.

I considered making the denial cases a parameterised runner. That would mean a second runner or a parameter source alongside RobolectricTestRunner, and the file has nothing like that. A plain loop over the field's indices fits the file's style. It also makes the count follow the field's length if a permission is ever added. To keep a failure readable I pass the denied permission's name as the assertNull message. A failure then says which slot slipped through rather than only that something was started.

The loop relies on one thing I should state. Each pass clicks My Art again on the same activity. Since the application shadow never receives grants in that test, checkSelfPermission still reports all three missing. So each click should raise a fresh request, and the helper's checks run three times. The helper's set check guards against a version of MenuScreen that, after a denial, asks for only the denied permission. If it did, this test would say so. That is the behaviour the header describes: all three are needed, so all three are asked for while any is missing. MenuScreen probably calls requestPermissions with the full list each time, but that still has to be checked when the test first runs.

Each results array is built by filling with PERMISSION_GRANTED and then setting the one denied slot. Writing three literal arrays by hand would repeat the constants six times and invite a typo that silently tests the wrong slot. PERMISSION_GRANTED happens to be zero, so a fresh int array would already read as all granted. I still fill explicitly so the intent does not depend on that coincidence.

The all-granted test clicks once and answers with three grants. It then takes the next started activity and compares its component class name with MyCreationActivity, in the same form the file already uses for TextArt and NameArt. I do not grant anything on the application shadow in that test. Granting there would let a second click succeed and blur what is being tested. The point is that the result callback alone is enough.

There is one more case I thought about: an empty results array, which the platform passes when the request is interrupted. It is a real edge, but I do not know how MenuScreen indexes its results. Adding it here would be pinning behaviour I cannot justify from these lines. I leave it out rather than guess.

Nothing existing gets weaker. The alarm and notification tests are untouched. The third test keeps its camera denial, its null check and its pre-granted click. It gains the check on requested names through the helper. The imports grow by Arrays and HashSet from java.util and ShadowActivity from the shadows package. Manifest stays in use through the new field.

Finally, the header comment describes what each test does. I rewrite its closing lines to mention the two new tests: one answers the request with every grant and expects MyCreationActivity at once, the other denies each permission in turn and expects nothing. That keeps the summary at the top true.

@@ -4,7 +4,9 @@
  * typefaces and one daily repeating alarm at 08:30 aimed at AlarmReceiver, then launches again and
  * expects no new alarm. The second fires that alarm and follows the notification it posts back to
  * MenuScreen. The third follows each button's started intent; the My Art button only opens
- * MyCreationActivity once all three storage and camera permissions are granted.
+ * MyCreationActivity once all three storage and camera permissions are granted, and its request
+ * must ask for exactly those three. The last two answer that request directly: granting all three
+ * opens MyCreationActivity at once, and denying any single one of them opens nothing.
  */
 package com.dalmero.fancy.textmaker;
 
@@ -30,13 +32,16 @@
 import com.dalmero.fancy.textmaker.receiver.AlarmReceiver;
 import com.photovideozone.stylishtext.textcreator.cooltext.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,27 @@
      */
     private MenuScreen startMenu() {
         return Robolectric.buildActivity(MenuScreen.class).setup().get();
+    }
+
+    /**
+     * The permissions the My Art button needs. Results arrays passed to onRequestPermissionsResult
+     * in these tests pair with these names by index.
+     */
+    private static final String[] MY_ART_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Clicks My Art while none of its permissions is held, checks that the click raised a request
+     * for exactly those permissions, in any order, and returns that request's code.
+     */
+    private int requestMyArtPermissions(MenuScreen menu) {
+        menu.findViewById(R.id.btn_fancy_myart).performClick();
+        // Robolectric shows a runtime permission request as a started activity with this action.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(MY_ART_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request.requestCode;
     }
 
     @Test
@@ -118,23 +144,44 @@
         menu.findViewById(R.id.btn_fancy_art).performClick();
         assertEquals(NameArt.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-        // The results array passed below pairs with these names by index, so the camera permission
-        // is the denied one.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        menu.findViewById(R.id.btn_fancy_myart).performClick();
-        // Robolectric shows a runtime permission request as a started activity with this action.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(menu).getNextStartedActivity().getAction());
-        int requestCode = shadowOf(menu).getLastRequestedPermission().requestCode;
+        // The results array passed below pairs with MY_ART_PERMISSIONS by index, so the camera
+        // permission is the denied one.
+        int requestCode = requestMyArtPermissions(menu);
         // One denial among three grants must start nothing, so MyCreationActivity needs all three.
-        menu.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
+        menu.onRequestPermissionsResult(requestCode, MY_ART_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Once the application shadow holds the grants, checkSelfPermission reports them, so the
         // next click must open MyCreationActivity straight away with no request in front of it.
-        shadowOf(app).grantPermissions(permissions);
+        shadowOf(app).grantPermissions(MY_ART_PERMISSIONS);
         menu.findViewById(R.id.btn_fancy_myart).performClick();
         assertEquals(MyCreationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void grantingEveryMyArtPermissionOpensMyCreationAtOnce() {
+        MenuScreen menu = startMenu();
+        int requestCode = requestMyArtPermissions(menu);
+        // Answering the request with three grants must open MyCreationActivity from the result
+        // alone, without a second click on the button.
+        menu.onRequestPermissionsResult(requestCode, MY_ART_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(MyCreationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingAnyOneMyArtPermissionOpensNothing() {
+        MenuScreen menu = startMenu();
+        // Each pass denies a different one of the three and grants the rest. Nothing is granted on
+        // the application shadow, so every click must raise the full request again.
+        for (int denied = 0; denied < MY_ART_PERMISSIONS.length; denied++) {
+            int requestCode = requestMyArtPermissions(menu);
+            int[] results = new int[MY_ART_PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            menu.onRequestPermissionsResult(requestCode, MY_ART_PERMISSIONS, results);
+            assertNull("denied " + MY_ART_PERMISSIONS[denied], shadowOf(menu).getNextStartedActivity());
+        }
+    }
 }
